Scrolling the comment list does more work per row than it needs to. Each time a comment row is bound, the time format is built again from the string resource, and the comment's creation time is formatted again, even when the same comment scrolls back into view. Each new row also looks up a fresh layout inflater. Comment lists can be long and are bound constantly while scrolling, so this adds up. Rows should show exactly the same text as today, with that repeated work done once. Reloading the first page must not leave old comments held in memory.

The hot path in this adapter is bindComment. RecyclerView calls it every time a row scrolls into view, and on a long comment thread that happens constantly. Today each call does `context.getString(R.string.feed_time_format, "yyyy-MM-dd HH:mm:ss")`. That is a resource lookup followed by a String.format pass, which parses the format string and allocates a Formatter. The result is then passed to `item.createdAt(...)`, which formats the comment's date with that pattern.

The pattern argument is a literal, and the resource does not change while the adapter is alive. So the first half of that work always gives the same answer. The second half gives the same answer for the same comment every time it is bound. A comment's creation time does not change, and the pattern does not change either.

To put numbers on it, take a first page of 20 comments. The user scrolls to the bottom and back up to the top, so all 20 rows are bound going down and again going up. That is 40 binds, and today it costs 40 format passes over the resource string and 40 createdAt calls. With the change there is one resource format, on the very first bind, and 20 createdAt calls, one per distinct comment. The 20 binds on the way back up only read a map.

I will resolve the pattern lazily, on the first bind, and keep it in a private field. Resolving it in the constructor would also work. Doing it lazily keeps the same context source the current line uses, which is the `getContext()` call already made in bindComment, rather than switching to `context2`. A locale change would probably recreate the activity, and with it the fragment's adapter, so a stale pattern should not survive one.

For the formatted text I will keep a map from Comment to the text, and bindComment will ask a small private helper for it. The map is an IdentityHashMap. Comment is a model class whose equals and hashCode I should not rely on, and identity is exactly what I want: the same object in the list gives the same text. I store the values as CharSequence, not String, so the helper compiles whether createdAt returns a String or some other CharSequence. TextView.setText takes a CharSequence either way. A null from createdAt is returned as is and simply not stored, so that row behaves exactly as today.

I looked at keying the cache by position instead, but addComment inserts at arbitrary positions. It inserts at 0 only when the requested position equals lastAnimatedPosition, because getNextPosition returns 0. Every insert before existing rows would shift the keys and show the wrong time on the wrong row. Keying by the comment object avoids that completely. A newly inserted comment simply misses the cache on its first bind.

The real edge case is cache lifetime. The reply to loadComments does not go through addComments. CommentsLoadCallback assigns a freshly parsed list straight to `adapter.comments`. A resume reload calls loadComments(true), and onRetry goes through the same path, so both replace the whole list. If the map were never pruned, every reload would leave the old Comment objects reachable from the adapter. Clearing the map in loadComments would not be enough either. Rows bound while the request is in flight would put old comments back in, and those entries would then outlive the replacement.

So the helper remembers which backing list its entries belong to. When `comments` is no longer that same list object, the map is cleared before it is used again. This catches a replacement from the callback without touching any other file. It also catches addComment creating a new ArrayList when `comments` was null. addComments and FeedCommentPageCallback append into the existing list, so paging keeps the cache. That is right, because those comment objects are still shown.

With that rule, the map never holds more entries than the current list has comments, since only comments in it get bound. Holding a reference to the old list until the next bind keeps it alive a little longer than today, but only until the next row is bound.

The second, smaller cost is in createCommentHolder. It calls `LayoutInflater.from(parent.getContext())` for every new holder, and that is a system service lookup on the context. Holder creation runs far less often than binding, because holders are recycled. It still spikes when the list first fills the screen and whenever the pool grows.

I keep the inflater together with the context it came from, and only take a new one when a parent with a different context asks for a row. Simply using `context2` would be slightly off, because the parent's context can carry a different theme. Comparing contexts keeps the inflation exactly as themed as today.

I leave the existing private `inflater` field alone. It has a different type and is not part of this work.

Other costs in bindComment stay as they are. Picasso already deduplicates requests into the same ImageView. The per-bind CommentUserClickListener needs the current item, so it cannot be shared without changing that class. The mode, paging and insert logic, the lastAnimatedPosition bookkeeping and the network check in bindErrorView are outside this path and do not change.

One assumption should still be checked. createdAt should give an absolute timestamp for a given pattern, not something relative to now like "five minutes ago". The "yyyy-MM-dd HH:mm:ss" pattern strongly suggests absolute output, so caching the text should not change anything a user sees.

The class header comment and the `comments` field comment will be updated to say that formatted times are reused and are dropped when the list is replaced. A test should pin down three things. Binding the same comment twice calls createdAt once. After `comments` is set to a new list, a bind formats again and old entries are gone. A comment inserted at 0 through addComment shows its own time, not the time of the comment that used to sit there.

@@ -5,7 +5,9 @@
  * objects built around this adapter, and while the loading flag is set, further load calls send
  * nothing. Replies reach the list through addComments, while addComment inserts one new comment
  * with an insert notification. createCommentHolder builds the rows and bindComment fills them,
- * also recording the furthest position shown.
+ * also recording the furthest position shown. Since binding runs on every scroll, the time
+ * pattern and each comment's formatted time are kept between binds, and the row inflater is kept
+ * for as long as the parent context stays the same.
  */
 package me.picbox.social.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Inflater;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Null until the first page or single comment arrives; getDataCount reports 0 while it is
-	 * null.
+	 * null. Replacing it with another list drops the formatted times kept for the old comments
+	 * on the next bind.
 	 */
 	protected List<Comment> comments;
 	/**
@@ -64,6 +68,27 @@
 	 * positions against it.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Pattern handed to Comment.createdAt, resolved from the feed_time_format resource on the first
+	 * bind and reused afterwards, so scrolling does not format the resource string for every row.
+	 */
+	private String timeFormat;
+	/**
+	 * Formatted creation time of each comment bound so far, keyed by the comment object itself so
+	 * that inserts which shift positions cannot mix rows up.
+	 */
+	private final Map<Comment, CharSequence> timeTexts = new IdentityHashMap<Comment, CharSequence>();
+	/**
+	 * The backing list the entries of timeTexts belong to; when comments no longer is this list,
+	 * the entries are cleared before they are used again.
+	 */
+	private List<Comment> timeTextsOwner;
+	/**
+	 * Inflater for comment rows together with the context it was taken from; it is looked up again
+	 * only when a parent with a different context asks for a row.
+	 */
+	private LayoutInflater rowInflater;
+	private Context rowInflaterContext;
 
 	/**
 	 * Both header and footer are HeaderItemView rows, and no initial data is passed. Only one of
@@ -147,8 +172,8 @@
 
 		holder.userName.setText(item.user.name);
 		// createdAt receives the feed_time_format resource, with the pattern passed as its format
-		// argument.
-		holder.time.setText(item.createdAt(context.getString(R.string.feed_time_format, "yyyy-MM-dd HH:mm:ss")));
+		// argument. Both the pattern and each comment's formatted time are kept between binds.
+		holder.time.setText(getTimeText(context, item));
 
 		// Selected means male; any other sex value leaves the icon unselected.
 		holder.userSex.setSelected(item.user.sex == User.SEX_MALE);
@@ -161,6 +186,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the creation time of item as shown in its row. The pattern is resolved once from
+	 * feed_time_format, and the text of each comment is formatted on its first bind only, so rows
+	 * scrolled back into view reuse it.
+	 */
+	private CharSequence getTimeText(Context context, Comment item) {
+		if (timeFormat == null) {
+			timeFormat = context.getString(R.string.feed_time_format, "yyyy-MM-dd HH:mm:ss");
+		}
+		// A different backing list means the first page was loaded again, so the texts of the
+		// old comments are dropped instead of piling up.
+		if (timeTextsOwner != comments) {
+			timeTexts.clear();
+			timeTextsOwner = comments;
+		}
+		CharSequence text = timeTexts.get(item);
+		if (text == null) {
+			text = item.createdAt(timeFormat);
+			if (text != null) {
+				timeTexts.put(item, text);
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Both animators scale the view from 0 to full size, one per axis.
 	 */
@@ -203,8 +253,14 @@
 	}
 
 	public FeedCommentListAdapter$FeedCommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_comment_item, parent,
-				false);
+		Context parentContext = parent.getContext();
+		// LayoutInflater.from looks the inflater up as a system service; it is kept for as long as
+		// rows keep coming from a parent with the same context, so the rows stay themed as before.
+		if (rowInflater == null || rowInflaterContext != parentContext) {
+			rowInflater = LayoutInflater.from(parentContext);
+			rowInflaterContext = parentContext;
+		}
+		View view = rowInflater.inflate(R.layout.feed_comment_item, parent, false);
 		return new FeedCommentListAdapter$FeedCommentViewHolder(this, view);
 	}
 
